The helpers can only set horizontal scale. There is no way to set vertical scale, to scale a node evenly on both axes, or to put its scale back to normal. Callers who want proportional zoom or a reset have to go around these helpers to the node itself.

Today the only scale helper is setScaleX, which forwards one float to renderNode.setScaleX. The vertical axis is not covered at all. A caller who wants a node shown at twice its size can call setScaleX(node, 2.0f), but that only stretches it sideways while its height stays as it was. To finish the job the caller has to reach past the helpers for the node's own setScaleY, which defeats the point of a class meant to route property changes through plain static calls.

I want three things next to setScaleX. The first is setScaleY, the missing counterpart. The second is setScale, which takes one factor and writes it to both axes for uniform zoom. The third is resetScale, which puts both axes back to their identity value. I prefer this to a single setScale(node, x, y) method. The one-axis style matches most of the class, such as setPivotX and setPivotY, and the uniform case is the common one. setScale only calls setScaleX and setScaleY on the same node, so it keeps the file's promise that each helper touches only the node it is given. Like the other setters, all three drop the boolean results.

The main edge case is the reset value. The existing reset helpers write 0.0f for translation and rotation, but zero is the wrong value for scale. A zero scale collapses the node to nothing. So resetScale must write 1.0f on both axes. That breaks the header comment, which says the reset methods write 0.0f or call resetPivot, so the comment has to name the 1.0f case too. Take a node scaled with setScale(node, 2.0f): both factors are 2.0f. After resetScale(node) both are 1.0f again. After setScaleX(node, 3.0f) followed by setScaleY(node, 0.5f) the factors are 3.0f and 0.5f. setScaleX keeps its signature, so existing callers are unaffected.

A test should check both axes after setScale, confirm that setScaleY leaves the horizontal factor alone, and confirm that resetScale gives 1.0f rather than 0.0f on each axis.

@@ -3,8 +3,8 @@
  * callers can set transforms, shadows, clipping, outline, position and layer flags through plain
  * static calls. The class holds no state, and each method touches only the node it is given, so no
  * call depends on another having run first. Helpers without a value argument fix the value
- * themselves: the reset methods write 0.0f or call resetPivot, and the enable and disable pairs
- * pass true or false.
+ * themselves: the reset methods write 0.0f (1.0f for scale, the identity factor) or call
+ * resetPivot, and the enable and disable pairs pass true or false.
  */
 package unnamed;
 
@@ -59,6 +59,22 @@
         renderNode.setScaleX(scale);
     }
 
+    public static void setScaleY(RenderNode renderNode, float scale) {
+        renderNode.setScaleY(scale);
+    }
+
+    public static void setScale(RenderNode renderNode, float scale) {
+        // Uniform zoom: the same factor on both axes keeps the node's proportions.
+        renderNode.setScaleX(scale);
+        renderNode.setScaleY(scale);
+    }
+
+    public static void resetScale(RenderNode renderNode) {
+        // 1.0f, not 0.0f: a zero scale would collapse the node instead of restoring it.
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
